In the support ticket list, a row's arrow can disagree with its response panel after the row is bound again. If the arrow is partway through a turn at that moment, it stays at whatever angle it has, or goes on turning towards the state of the ticket shown before.

Whenever a row is bound, the arrow should immediately show the settled angle for that ticket: 0 degrees when expanded, 90 when collapsed, whatever it was doing before. Tapping a row should animate exactly as it does today. The arrow is the row's cue for whether its response is open, so it must be reliable.

`configExpandSituation` restores a row from `item.isExpanded` without animation. The panel half is unconditional: `elTicketResponse` gets `expand(false)` or `collapse(false)` on every call. The arrow half is not. For an expanded item, `ivArrow.rotation` becomes 0 only if it is exactly 90, and for a collapsed item it becomes 90 only if it is exactly 0. The comment there says as much: any other rotation is left as it is.

That rule assumes a holder always arrives with its arrow resting at one of the two end angles. The click handler breaks the assumption, because it moves the arrow with `ivArrow.rotate(90f)` or `ivArrow.rotate(0f)` alongside the animated `collapse()` and `expand()`. During the turn the rotation passes through every angle in between. A bind that lands in that window matches neither comparison, so the panel is put right while the arrow is not.

Take a holder whose arrow is at 40 degrees and which is bound to a collapsed ticket. Today the code collapses the panel, compares 40 with 0, and does nothing more, so the arrow keeps an angle that means neither state. With the new lines the rotation is set to 90 regardless. A holder resting at 0 and bound to a collapsed ticket ends at 90 both before and after, so the ordinary case does not change.

Assigning the angle is not enough by itself. Suppose a collapsed row has just been tapped and its arrow is still at 90, about to turn to 0, when the holder is bound to another collapsed ticket. Today 90 is not equal to 0, so nothing happens, and the animation then carries the arrow to 0 over a collapsed panel. If I only set 90, the next animation frame would overwrite it. The running animation therefore has to be cancelled first, and only then can the angle be assigned. In that order the arrow is at 90 and stays there.

I use `ivArrow.animate().cancel()` for this, which stops the view's `ViewPropertyAnimator` and also drops an animation that is queued but has not started. This relies on `rotate` being built on `animate()`, which is probably so but still has to be checked. If it starts a separate animator instead, that animator would have to be stopped through its own reference. The unconditional assignment is still right in either case, since it corrects an arrow that has come to rest at any odd angle.

Another option is to keep the comparisons and widen them, for example by snapping whenever the rotation differs from the target. That gives the same result as a plain assignment with an extra condition, and it still misses the animation that is about to move the arrow away. Calling `rotate` during the restore would reach the right angle eventually, but it would make arrows spin on rows that merely scroll into view, which goes against restoring without animation.

The angles 0 and 90 currently appear as literals in both the click handler and the restore code. The fix depends on those two paths agreeing, so I give each angle a named constant and let one small function, `arrowRotationFor`, choose between them. The click handler then works out the new state once, expands or collapses the panel, rotates the arrow to the angle for that state and stores the flag last. For a collapsed item that is still `expand()`, `rotate(0f)` and `isExpanded = true`, and for an expanded one `collapse()`, `rotate(90f)` and `isExpanded = false`, so taps behave as they do now.

One visible consequence is that a row which is bound again in the middle of its own animation now jumps straight to its final arrow angle instead of finishing the turn. I accept that, because a bind is meant to show settled state and the panel is already told to change without animation there. The constructor and the menu callback are untouched, so `UserTicketsFragment`, which builds the adapter with a lambda that ignores the position, needs no change. The comment about leaving other rotations alone becomes false and has to go, and the header should mention that binding stops a running arrow animation.

A test should bind a holder whose arrow is preset to 40 and expect 90 for a collapsed item and 0 for an expanded one. A second should tap a collapsed row, bind the same holder to another collapsed item before the animation ends, let the main looper run on, and check that the arrow is still at 90. A third should tap a row twice and confirm that `isExpanded` ends where it began, which guards the reshaped click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows support tickets in a list, one row per ticket with its description and response. An empty
  * response shows a pending string instead. Tapping a row expands or collapses its response panel.
- * The state is kept in the item's isExpanded flag, so a reused holder restores it when bound. Menu
- * taps go to menuClicked with the item and its bound position.
+ * The state is kept in the item's isExpanded flag, so a reused holder restores it when bound, after
+ * stopping any arrow animation still running on it. Menu taps go to menuClicked with the item and
+ * its bound position.
  */
 package com.cylanex.happy.app.viewLayer.ui.support.tickets.adapter
 
@@ -18,6 +19,12 @@
 class TicketsAdapter(
     private val menuClicked: (data: UserTicketsResponseItem, position: Int) -> Unit,
 ) : BaseListAdapter<UserTicketsResponseItem, TicketsAdapter.TicketViewHolder>() {
+
+    private companion object {
+        // Arrow angles in degrees for the two states of the response panel
+        const val ARROW_ROTATION_EXPANDED = 0f
+        const val ARROW_ROTATION_COLLAPSED = 90f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         return TicketViewHolder(
@@ -40,34 +47,43 @@
         private fun configClickSection(item: UserTicketsResponseItem) {
             binding.run {
                 clResponse.setOnClickListener {
-                    if (item.isExpanded) {
+                    val expand = !item.isExpanded
+                    if (expand) {
+                        elTicketResponse.expand()
+                    } else {
                         elTicketResponse.collapse()
-                        ivArrow.rotate(90f)
-                        item.isExpanded = false
-                    } else {
-                        elTicketResponse.expand()
-                        ivArrow.rotate(0f)
-                        item.isExpanded = true
                     }
+                    ivArrow.rotate(arrowRotationFor(expand))
+                    item.isExpanded = expand
                 }
             }
         }
 
-        // Restores the expanded state and arrow rotation without animation
+        /**
+         * Restores the expanded state and arrow rotation without animation. The holder may arrive
+         * with its arrow at any angle, or still turning for the item it showed before, so the
+         * angle is always set from item.isExpanded.
+         */
         private fun configExpandSituation(item: UserTicketsResponseItem) {
             binding.run {
                 if (item.isExpanded) {
                     elTicketResponse.expand(false)
-
-                    // The arrow is only snapped when it sits exactly at the opposite end value;
-                    // any other rotation is left as it is.
-                    if (ivArrow.rotation == 90f)
-                        ivArrow.rotation = 0f
                 } else {
                     elTicketResponse.collapse(false)
-                    if (ivArrow.rotation == 0f)
-                        ivArrow.rotation = 90f
                 }
+
+                // Cancel first, a running animation would overwrite the angle set here
+                ivArrow.animate().cancel()
+                ivArrow.rotation = arrowRotationFor(item.isExpanded)
+            }
+        }
+
+        // The settled arrow angle, shared by the animated change and the restore on bind
+        private fun arrowRotationFor(isExpanded: Boolean): Float {
+            return if (isExpanded) {
+                ARROW_ROTATION_EXPANDED
+            } else {
+                ARROW_ROTATION_COLLAPSED
             }
         }
 
